The store search list always opens in its default order, with the default-order tab highlighted, whatever the caller had in mind. A screen that wants to send the user to a list sorted by price has no way to ask for it, so the user must tap the tab and wait for a second search. Let callers pass a starting order in the intent under KEY_ORDER_TYPE, covering every order the tabs offer. The first search should use that order and the tabs should show it. With no order, or an unknown one, the list opens as it does today.

When the screen loads, it takes the filter, sets the category id on it, and then calls setOrderType(0) and commentSortView.setSelected(true). Both are fixed values. The extras already let a caller choose the mode, the text and the category id, but the ordering is the one part of the filter that the intent cannot influence.

The cause is simply that nothing reads an order from the intent. The rest of the machinery exists: the filter carries an order type, and the price tab's comment says that ascending is order type 1 and descending is 2. The default is 0, and the num and com tabs stand for 3 and 4. So I need one more extra beside the existing keys, plus public names for those five values so that callers do not pass bare numbers.

Setting the order on the filter is only half the work. If the list opens with order type 3 while commentSortView is still the highlighted tab, the screen claims one ordering and presents another. The highlight has to be derived from the same value that goes into the filter, so I want one small method that takes an order type and marks the matching tab, called immediately after setOrderType.

The price tab needs more care than the others, because it covers two orders and remembers its direction in the view's tag. Its tap handler checks whether the tag is a Boolean and true; if so, it switches to descending, otherwise to ascending. If I opened the list in ascending price order and left the tag unset, the first tap would ask for ascending again and appear to do nothing. So for a price order I set the tag to true for ascending and false for descending, and show the matching arrow icon. The first tap then reverses the direction the user is looking at.

One alternative is to simulate a tap on the wanted tab after loading. That is tempting because the handlers already do the highlighting, but a tap is meant to start a search of its own, so the screen would probably send a second request straight after its first. Descending would be worse still, since it needs two taps from an unset tag. Setting the state directly, before the first search goes out, avoids both problems.

I read the extra with getIntExtra and a default of 0, behind a check that the intent exists. A missing key therefore gives the present ordering. An integer outside 0 to 4 also falls back to 0. I prefer that to passing it through, because a value such as 9 would match no tab and leave the whole row without a highlight, and how the search service treats an unknown order is something I would rather not depend on.

Two inputs show the difference. With KEY_ORDER_TYPE set to 2, the present lines ignore it: the filter gets 0 and commentSortView is selected. Under the new lines the filter gets 2, priceSortView is the only selected tab, its tag is false and it shows the descending icon, so a tap on it goes to ascending. With no such extra, both versions put 0 in the filter and select commentSortView. StoreActivity opens this list by passing an id, a text and TYPE_SEARCH, with no order among the arguments, so it should keep the ordering it has now.

For orders other than price I leave the price tab's tag and icon alone. On a freshly opened screen nothing has touched them, and I would rather not assume which drawable the layout starts with. The method does set all four selected states explicitly. For a new screen in the default order this is probably no visible change, since tabs normally start unselected. If loading ever runs again on the same screen, it also clears a tab chosen earlier instead of leaving two highlighted, which agrees with the filter being put back to the requested order.

Some comments have to follow. The class description lists what is copied from the extras and should include the order type. The price tab's comment says the tag is unset on the first tap, which stops being true when the screen opens in a price order, so it needs that exception. The numbers used by the tap handlers can stay as they are; the new names carry the same values, and changing the handlers would not serve this purpose.

A test should start the activity with each of the five values and check which single tab is selected. For 1 and 2 it should also check the price tag, then tap the price tab once and confirm that the direction reverses. Two further cases matter: an intent without the key and one holding 9 or -1, both of which must select commentSortView. Checking the order type on the filter that reaches the first search would be worthwhile too, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Lists goods matching a store search one page at a time, with sort tabs, a search box and a
- * message badge. loadData copies the mode, text and category id from the intent extras into
+ * message badge. loadData copies the mode, text, category id and order type from the intent
+ * extras into
  * selectModel. selectModel is the shared filter that the search box, the sort tabs and a returned
  * selection all edit before calling requestSearch. requestSearch sends the current pageIndex and
  * then advances it, so the response handler can tell a first page, which replaces the list, from a
@@ -57,6 +58,22 @@
     public static final String KEY_SORT_ID = "KEY_SORT_ID";
 
     public static final String KEY_SELECT_MODEL = "KEY_SELECT_MODEL";
+
+    /**
+     * Optional int extra holding one of the ORDER constants, the order the list opens in. A
+     * missing or unknown value means ORDER_DEFAULT.
+     */
+    public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+
+    /**
+     * Order types sent with a search. Each belongs to one sort tab, except that the price tab
+     * covers both price orders.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+    public static final int ORDER_NUM = 3;
+    public static final int ORDER_COM = 4;
     
     /**
      * TYPE_NORMAL shows the search bar and requests the hint. TYPE_NO_SEARCH_BAR hides the bar and
@@ -265,10 +282,17 @@
             selectModel = new SelectModel();
         }
         selectModel.setSortId(id);
-        // Order type 0 is the ordering the tvComment tab also requests, so that tab is shown
-        // selected to match.
-        selectModel.setOrderType(0);
-        commentSortView.setSelected(true);
+        // Without a known order type in the intent, the list opens in the default order, which
+        // the tvComment tab also requests.
+        int orderType = ORDER_DEFAULT;
+        if (getIntent() != null) {
+            orderType = getIntent().getIntExtra(KEY_ORDER_TYPE, ORDER_DEFAULT);
+        }
+        if (orderType < ORDER_DEFAULT || orderType > ORDER_COM) {
+            orderType = ORDER_DEFAULT;
+        }
+        selectModel.setOrderType(orderType);
+        showOrderType(orderType);
         switch (sortType) {
             case TYPE_NORMAL:
                 searchLayout.setVisibility(View.VISIBLE);
@@ -317,6 +341,24 @@
     @Override
     protected int getContentId() {
         return R.id.layRefresh;
+    }
+
+    /**
+     * Selects the sort tab that stands for the given order type, without starting a search.
+     */
+    private void showOrderType(int orderType) {
+        boolean ascending = orderType == ORDER_PRICE_ASC;
+        boolean byPrice = ascending || orderType == ORDER_PRICE_DESC;
+        priceSortView.setSelected(byPrice);
+        numSortView.setSelected(orderType == ORDER_NUM);
+        comSortView.setSelected(orderType == ORDER_COM);
+        commentSortView.setSelected(orderType == ORDER_DEFAULT);
+        if (byPrice) {
+            // The tag keeps the direction shown, so that the next price tap reverses it.
+            priceSortView.setTag(ascending);
+            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this, ascending ? R.drawable.ic_order_asc1 : R.drawable.ic_order_desc1), null);
+        }
     }
 
     /**
@@ -444,10 +486,10 @@
                 comSortView.setSelected(false);
                 commentSortView.setSelected(false);
 
-                // The tag holds the price direction. On the first tap the tag is unset, so the
-                // else branch sets it true, shows the ascending icon and requests order type 1.
-                // The next tap finds true, switches to descending and requests order type 2, and
-                // so on.
+                // The tag holds the price direction. Unless the screen opened in a price order,
+                // the tag is unset on the first tap, so the else branch sets it true, shows the
+                // ascending icon and requests order type 1. The next tap finds true, switches to
+                // descending and requests order type 2, and so on.
                 if (priceSortView.getTag() instanceof Boolean && (boolean) priceSortView.getTag()) {
                     priceSortView.setTag(false);
                     priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
